The quantity counter only has a lower bound of 0. A screen that needs a ceiling, such as a limited number of seats or hours, cannot stop the plus button at that value. It has to let the count run past and fix it up afterwards. With no limit at all, pressing plus at the largest int wraps the count around and then clamps it to 0. The buttons also look clickable when they can do nothing.

Wanted: callers can set an optional maximum. The count stays within 0 and that maximum. Each button looks disabled while it cannot change the count. Screens that never set a maximum keep today's behaviour.

Right now the counter keeps an int `number`, and `setDefaultNumber` enforces only a floor with `Math.max(0, number)`. The minus listener checks `number > 0` before it decrements. The plus listener calls `setDefaultNumber(number + 1)` with no check. Its own comment admits there is no upper limit: at Integer.MAX_VALUE the sum overflows to a negative value, which is then clamped to 0. So a user pressing plus at the top would see the count jump back to 0. More practically, a caller has no way to cap the count, and nothing shows the user that a button is inert at a bound.

I want a maximum that lives inside the view, next to the existing floor. It gets a `maxNumber` field that defaults to Integer.MAX_VALUE, so any screen that never sets it gets the same range as today. `setDefaultNumber` becomes the single place that clamps, now to the range 0 to `maxNumber` via `Math.min(maxNumber, Math.max(0, number))`. The header comment promises that both buttons go through that method so the field and the label always match, and that promise still holds. A public `setMaxNumber` stores the limit, floored at 0 so a negative limit cannot create an empty range. It then calls `setDefaultNumber(number)`, so a current value above the new limit is pulled down immediately. A matching `getMaxNumber` lets callers read the limit back.

The plus listener gets the mirror image of the minus guard: it increments only while `number < maxNumber`. I prefer that to relying on the clamp alone. With the default limit, the clamp would still see the overflowed negative value and turn it into 0. The guard stops the add from ever happening, which also removes the wrap-around the old comment describes. That comment becomes false, so I replace it with one that describes the guard.

One alternative is a change listener, so callers can enforce their own limit. The header explicitly says there is no listener and that callers read `getViewNumber`. A listener would also leave the view briefly showing an out-of-range number, and every caller would need the same clamping logic. A bound inside the view is smaller and matches how the floor already works.

For the visual state, the buttons are currently locals in `initView`. I turn `tv_subtract` and `tv_add` into fields so that `setDefaultNumber` can update them. A small helper sets `setEnabled` and lowers the alpha to 0.4 when a button is inert. A disabled view also stops dispatching clicks, so the guards in the listeners become a second line of defence rather than the only one. Field initializers run after the `LinearLayout` super constructor and before `initView`, so `maxNumber` is already Integer.MAX_VALUE when `initView` ends with `setDefaultNumber(0)`. The buttons are also assigned by then, so updating their state there is safe.

Some examples. Today, with the count at 5, calling `setDefaultNumber(20)` shows 20. After calling `setMaxNumber(10)`, the same call shows 10 and the plus button is dimmed and disabled. If the count is 8 and `setMaxNumber(3)` is called, the label changes to 3 at once. At the default limit, with the count at Integer.MAX_VALUE, pressing plus used to show 0; now the count stays put and plus is disabled. One change is visible even without a limit: at the initial count of 0, the minus button now shows dimmed. That is part of the requested feedback. Its click already did nothing before.

Edge cases to cover: `setMaxNumber(0)` pins the count at 0 with both buttons disabled. A negative limit behaves like 0. Raising the limit again re-enables plus through the `setDefaultNumber(number)` call. The trip-time popup calls `setDefaultNumber(restTime)` and `getViewNumber()` without ever setting a limit, so it behaves as before apart from the dimmed minus at 0. I also extend the class Javadoc to mention the optional upper limit and the setter Javadoc to mention clamping at the top.

A test should check the following. The default limit keeps `setDefaultNumber` results unchanged for non-negative input. `setMaxNumber` clamps both the current value and later sets. The enabled state of each button follows `number > 0` and `number < maxNumber`. Clicking plus at the limit leaves `getViewNumber` unchanged.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 加减数量控件："-" 数字 "+"，数字最小为 0
+ * 加减数量控件："-" 数字 "+"，数字最小为 0，可通过 setMaxNumber 设置上限
  */
 public class AddSubtractView extends LinearLayout {
 
+    private TextView tv_subtract;
     private TextView tv_number;
+    private TextView tv_add;
     private int number;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public AddSubtractView(Context context) {
         super(context);
@@ -43,12 +46,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Both buttons are 32dp squares, and the number label is 48dp wide at the same height.
         int size = dp(32);
-        TextView tv_subtract = createButton(context, "-");
+        tv_subtract = createButton(context, "-");
         tv_number = new TextView(context);
         tv_number.setGravity(Gravity.CENTER);
         tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_number.setTextColor(Color.parseColor("#333333"));
-        TextView tv_add = createButton(context, "+");
+        tv_add = createButton(context, "+");
         addView(tv_subtract, new LayoutParams(size, size));
         addView(tv_number, new LayoutParams(dp(48), size));
         addView(tv_add, new LayoutParams(size, size));
@@ -59,9 +62,13 @@
                 setDefaultNumber(number - 1);
             }
         });
-        // There is no upper limit. Integer.MAX_VALUE plus one wraps to a negative number, which
-        // setDefaultNumber then clamps to 0.
-        tv_add.setOnClickListener(v -> setDefaultNumber(number + 1));
+        tv_add.setOnClickListener(v -> {
+            // At the maximum the plus button does nothing. Without a limit set the maximum is
+            // Integer.MAX_VALUE, so the count can no longer wrap around to a negative number.
+            if (number < maxNumber) {
+                setDefaultNumber(number + 1);
+            }
+        });
         setDefaultNumber(0);
     }
 
@@ -86,11 +93,30 @@
     }
 
     /**
-     * 设置当前数字，小于 0 时按 0 处理
+     * 设置当前数字，小于 0 时按 0 处理，大于上限时按上限处理
      */
     public void setDefaultNumber(int number) {
-        this.number = Math.max(0, number);
+        this.number = Math.min(maxNumber, Math.max(0, number));
         tv_number.setText(String.valueOf(this.number));
+        updateButtonState(tv_subtract, this.number > 0);
+        updateButtonState(tv_add, this.number < maxNumber);
+    }
+
+    /**
+     * 设置数字上限，小于 0 时按 0 处理；当前数字超过上限时会被压到上限
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        setDefaultNumber(number);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private void updateButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public int getViewNumber() {
